The preview index can stop matching the image the user is looking at, so the wrong photo or no photo gets deleted. If the user swipes right after tapping delete, the neighbouring image can be removed. Once the last image is deleted, `previewIndex` points past the end of the list and a further delete does nothing. After `moveMedia`, the index still names the old position.

Delete should always remove the image shown at the moment of the call. After a delete or a move, `previewIndex` should name the right image again. Out-of-range positions must still leave the media list untouched.

`previewIndex` is documented as the index in `noteMedias` of the image the preview shows. `RunNoteImagePreviewListener` is said to keep it current, but the two functions that change the list, `deleteImageOfPreviewNote` and `moveMedia`, never touch it. The index is therefore right only as long as the listener happens to report a new page after every change. I don't want a delete to depend on that, because removing the wrong photo from a note is a visible loss for the user.

The first problem is timing. `deleteImageOfPreviewNote` reads `previewIndex` inside the `setState` reducer, and Mavericks runs reducers later, normally off the main thread. The user taps delete on one image, and the reducer looks up the index some moments afterwards. If a swipe has changed the index in between, the reducer removes the image the user swiped to instead of the one they tapped delete on. The reducer also reads a plain mutable property from another thread, which is best avoided anyway.

The second problem is what remains after the removal. Take media A, B, C with `previewIndex` 2. The reducer removes C and the list becomes A, B, whose valid indices are 0 and 1, but `previewIndex` is still 2. If the listener has not reported a new page by the next tap, the range check finds 2 outside the list and returns the state unchanged. The user sees B, taps delete, and nothing happens.

The third problem is reordering. With A, B, C and `previewIndex` 0, `moveMedia(0, 2)` produces B, C, A. The previewed image A is now at index 2, but `previewIndex` still says 0, which is B. A delete at that point would remove B. Reordering is called from the publish fragment and deleting from the preview activity, so whether one view model instance sees both depends on how the two screens share it, which I still have to check. The documented meaning of `previewIndex` is broken by the move either way.

For the timing problem, I take the index once, at the start of `deleteImageOfPreviewNote`, and let the reducer use only that local value. The reducer then depends on nothing but the state and a fixed number, which is also what Mavericks expects of a reducer. The range check stays in the reducer, because only there is the current list known. An index out of range still returns the same state.

For the other two problems, the index has to be adjusted after the list has changed. Assigning `previewIndex` inside the reducer would be the shortest way, but a reducer should have no side effects, and Mavericks may run it twice in debug mode to verify exactly that. Moving the index into `RunningNoteState` would be cleaner in principle, but it would change another class and the way the listener writes the index. I prefer to keep the public property and its type as they are.

So I add one small private function, `updatePreviewIndex`, which both operations call right after their `setState`. It uses `withState`, whose block runs after the state changes queued before it, and reads the indices of the resulting list. It then assigns the new value in `viewModelScope`, which by default dispatches to the main thread. The listener probably writes there too, since page callbacks arrive on the main thread, so a read followed by a write cannot be interleaved with a swipe. Several quick moves are also applied one after the other, each to the result of the previous one.

The arithmetic goes into two pure functions in the companion object. After a delete, an index above the deleted position drops by one, and the result is limited to the last remaining index. In the first example, index 2 with deleted index 2 and remaining indices 0 to 1 becomes 1, so the next delete removes B. The drop by one matters when the user swipes on straight after the tap. With A, B, C, D, a delete at index 1 and a swipe to 2, the present reducer may remove C. The new code removes B, and C, which the user is now looking at, ends up at index 1.

After a move, there are three cases. The moved image takes the target position. Images between the two positions shift by one towards the gap, and all others stay where they are. For A, B, C with `moveMedia(0, 2)`, index 0 becomes 2, index 1 becomes 0 and index 2 becomes 1. Moving an item onto its own position changes nothing. The move callback repeats the range check, because a rejected move must not shift the index either, and a move keeps the list size, so checking the resulting list is sufficient.

An empty or missing media list needs care, because limiting an index to the last position of an empty list would give -1. `updatePreviewIndex` therefore returns early in both cases. If the only image is deleted, `previewIndex` simply stays 0. If the media is still null, an index that was set beforehand is not reset by accident.

Two quick taps on delete still count as two deletes, as they do today. If both calls capture the last index, the second finds it out of range and does nothing, which is the harmless outcome. I leave it at that, since suppressing repeated taps is a matter for the button and not for the index.

Tests can call the two companion functions directly: deleting the last, a middle and an earlier position, and moves forwards, backwards and onto the same position. On the view model, I would pin three things: deleting twice from the end of A, B, C leaves only A with `previewIndex` 0; changing `previewIndex` after the call but before the reducer runs does not change which image goes; and an out-of-range `moveMedia` leaves both the list and the index alone. The comments on the property and on both functions need updating as well, since they describe only the list and the listener.

@@ -29,7 +29,11 @@
     /** The load state of the run session: LoadSessionDataCoroutine sets ERROR or SUCCESS. */
     val scope = MutableStateFlow(UiState.LOADING)
 
-    /** Index in noteMedias of the image the preview shows; RunNoteImagePreviewListener keeps it current. */
+    /**
+     * Index in noteMedias of the image the preview shows. RunNoteImagePreviewListener keeps it
+     * current while the user swipes; deleteImageOfPreviewNote and moveMedia adjust it when they
+     * change the list. To be written on the main thread only.
+     */
     var previewIndex = 0
 
     /**
@@ -62,14 +66,22 @@
                 .launchIn(ApplicationScope.instance)
     }
 
-    /** Removes the previewed image from the note's media; an index out of range leaves the list as it is. */
+    /**
+     * Removes the image previewed at the time of the call from the note's media; an index out of
+     * range leaves the list as it is. Afterwards previewIndex names the image that takes its
+     * place, or the last image if none follows.
+     */
     fun deleteImageOfPreviewNote() {
+        // The reducer runs later, so the index is taken now: a swipe right after the tap must not
+        // turn the delete on another image.
+        val deletedIndex = previewIndex
         setState {
             val medias = noteMedias?.toMutableList() ?: return@setState this
-            if (previewIndex !in medias.indices) return@setState this
-            medias.removeAt(previewIndex)
+            if (deletedIndex !in medias.indices) return@setState this
+            medias.removeAt(deletedIndex)
             copy(noteMedias = medias)
         }
+        updatePreviewIndex { index, mediaIndices -> previewIndexAfterDelete(index, deletedIndex, mediaIndices) }
     }
 
     /** Records whether the soft keyboard shows and how tall it is. */
@@ -77,13 +89,24 @@
         setState { copy(keyboardShow = isShow, keyboardHeight = height) }
     }
 
-    /** Moves one media item from one index to another; out-of-range indices leave the list as it is. */
+    /**
+     * Moves one media item from one index to another; out-of-range indices leave the list as it is.
+     * previewIndex follows the previewed image to its new position.
+     */
     fun moveMedia(fromPosition: Int, toPosition: Int) {
         setState {
             val medias = noteMedias?.toMutableList() ?: return@setState this
             if (fromPosition !in medias.indices || toPosition !in medias.indices) return@setState this
             medias.add(toPosition, medias.removeAt(fromPosition))
             copy(noteMedias = medias)
+        }
+        updatePreviewIndex { index, mediaIndices ->
+            // A move keeps the list size, so this is the same range check as in the reducer.
+            if (fromPosition in mediaIndices && toPosition in mediaIndices) {
+                previewIndexAfterMove(index, fromPosition, toPosition)
+            } else {
+                index
+            }
         }
     }
 
@@ -94,6 +117,18 @@
         PhotoUriCacheManager.getInstance().clearAndDeleteAll()
 
         AppLog.logDebug("RunningNotePublishViewModel", "所有截图文件清理完成")
+    }
+
+    /**
+     * Adjusts previewIndex after the media changes queued before this call have reached the state.
+     * newIndex gets the current previewIndex and the indices of the changed list. Without any
+     * media the index stays as it is.
+     */
+    private fun updatePreviewIndex(newIndex: (index: Int, mediaIndices: IntRange) -> Int) = withState { state ->
+        val mediaIndices = state.noteMedias?.indices ?: return@withState
+        if (mediaIndices.isEmpty()) return@withState
+        // viewModelScope brings the write to the main thread, in the order of the changes.
+        viewModelScope.launch { previewIndex = newIndex(previewIndex, mediaIndices) }
     }
 
     companion object : MavericksViewModelFactory<RunningNotePublishViewModel, RunningNoteState> {
@@ -125,6 +160,25 @@
             
             return state
         }
+
+        /**
+         * The preview index after the item at deletedIndex is gone; mediaIndices are the indices
+         * that remain and must not be empty.
+         */
+        internal fun previewIndexAfterDelete(index: Int, deletedIndex: Int, mediaIndices: IntRange): Int {
+            val shifted = if (index > deletedIndex) index - 1 else index
+            return shifted.coerceAtMost(mediaIndices.last)
+        }
+
+        /** The preview index after the item at fromPosition has moved to toPosition. */
+        internal fun previewIndexAfterMove(index: Int, fromPosition: Int, toPosition: Int): Int = when (index) {
+            fromPosition -> toPosition
+            // Moved forwards: the items it passed shift back by one.
+            in (fromPosition + 1)..toPosition -> index - 1
+            // Moved backwards: the items it passed shift on by one.
+            in toPosition until fromPosition -> index + 1
+            else -> index
+        }
     }
 
 }
